The login tests cover only one successful login, made with "remember password" ticked. Several outcomes of the login screen are never checked. A login with the box left unticked should cache the user but no password. A password remembered at login should refill the next login screen. A right password typed after a wrong one should still get in. A rejected login should be shown to have sent the typed form as its only request. A network failure should cache no user and send nothing. Each of these belongs to the login screen's own job and could break unnoticed today.

The suite drives `LoginActivity` against a stub that answers "/login". The helper `logIn` types a phone and password, clicks the button and idles the main looper, so every reply has been handled before the assertions run. Five cases exist today.

The happy path ticks `remember_psw`, logs in and checks the form and cookie of the first request. It also checks the started `MainActivity` intent and the cached user fields, and that later requests carry a `JSESSIONID` cookie. The other four cases are unticking a remembered password, a wrong password, empty fields and a stopped server.

What is missing is mostly the other side of each branch the screen has. The remember box is only exercised in two directions. One is ticked-then-login, where we check that `getPsw` holds the password. The other is cached-then-unticked, where the rebuilt screen shows an empty password and an unticked box. Nothing checks a plain login from a fresh screen with the box never touched, which is probably the most common case in real use. Nothing checks either that a remembered password actually comes back on the next screen. The untick test implies the password field mirrors the cache, since an emptied cache gives an empty field. The positive half of that promise, though, is never asserted.

The failure cases are thin as well. `wrongPasswordShowsTheServersMessage` checks the toast, the missing started activity and that `getUserId` is "". It never looks at what was sent. A bug that posted the wrong field, or posted twice, would pass. `unreachableServerShowsTheNetworkError` checks only the toast and the missing activity. Whether a half-handled network failure leaves a user id behind is never looked at. Nor does anything show a wrong password followed by the right one, where the screen has to stay usable after a rejection.

I want each gap closed as its own case, or as a sharpening of the case it belongs to, and not as one long scenario test. A single scenario would fail with a message that tells little about which promise broke. Separate cases also keep the shape the file already has, one behaviour per test method.

Several cases need to say "exactly one request, and it was the login". So I add a small private helper next to `logIn` that takes `server.requests()`. It asserts that the size is 1 and the path is `ErpStubServer.LOGIN_PATH`, and returns that request so the caller can look at its form. Inlining the three lines each time would be fine too. But the helper makes the intent read as a sentence, and it keeps the size check from being forgotten in one of the copies. It uses only types the file already imports: `List` and `ErpStubServer.Request`.

The new unticked-login case asserts first that a fresh screen starts with the box unticked. The happy path has to tick it explicitly, and the untick test says a cached password ticks it. It then logs in with "13800000000" and "123456". It checks that exactly one login request went out with those values, and that `MainActivity` starts. It checks that `getUserId`, `getUserName`, `getJobId` and `getPhone` give "U0001", "张伟", "J0001" and "13800000000", while `getPsw` gives "". Finally it rebuilds the screen and expects an empty password field and an unticked box. That mirrors the ending of the untick test, so the two agree on what "not remembered" looks like.

The remembered-password case ticks the box, logs in with "123456" and checks there was only the one login request. It then rebuilds `LoginActivity` and expects the password field to read "123456" with the box ticked. Today the suite has no assertion that would fail if the screen stopped reading the cached password back. With this case, a screen that saves but never refills fails on the text comparison.

For the wrong password I strengthen the existing test rather than add a new one. Take the input "13800000000" / "654321". Under the present lines the test passes as long as the toast reads "用户名或密码错误" and nothing is started. It would pass just as well if the form carried an empty password. With the helper it also demands that exactly one request reached "/login", and that its form holds "13800000000" as username and "654321" as password. That is the same form check the happy path makes, so both outcomes of the server are pinned to the same request shape.

The retry case logs in with "654321" and expects the rejection toast and no started activity. It then logs in with "123456" on the same screen. The recorded requests must have "/login" at index 0 with password "654321" and "/login" at index 1 with password "123456". After that `MainActivity` must start and "U0001" and the phone must be cached. I deliberately assert nothing about a cookie on the second request. Whether the stub sets a session on a rejected login is not something these tests define, and the happy path already owns the cookie promise for the first login. I also read the two indices instead of demanding exactly two requests. That way any follow-up the screen might send after a successful login does not make this case brittle.

For the empty fields I add a third attempt with both the phone and the password empty. The existing order of the checks, phone first and then password, suggests the phone check runs first. So I expect "手机号不能为空" again, and the final `server.requests().isEmpty()` then covers all three attempts. This is probably the validation order, and the case will say so plainly if it is not. The both-empty case is the one a user actually hits when pressing the button on an untouched screen.

For the unreachable server I add two assertions after the toast. The first is that `server.requests()` is still empty, since the stub was stopped before the click. The second is that `getUserId` is "", the same sign of "no user cached" that the wrong-password test already relies on. Under the present lines a failure path that cached a partial user after the exception would go unnoticed. With the new lines it fails.

I considered a shared assertion for "no user cached" covering name and job id as well. The only default the file demonstrates, though, is the "" for `getUserId`, so I keep to that one accessor for the failure cases. I do not assume what the other getters return when nothing was ever stored.

No existing assertion is loosened or removed. The header comment still describes what the suite checks in general terms, the form, the cache, the started activity, the toasts and the cookie, so it stays true. No import is needed, because `List`, `CheckBox`, `EditText`, `Intent`, `PreferenceUtils` and `ShadowToast` are all already in place.

@@ -63,6 +63,15 @@
         // Idling the main looper runs the work posted by the click, so the toasts, cached values
         // and started activity can be checked right after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ErpStubServer.Request onlyLoginSent() {
+        // Exactly one request reached the stub, and it was the login; its form is handed back so
+        // the caller can check what was typed.
+        List<ErpStubServer.Request> requests = server.requests();
+        assertEquals(1, requests.size());
+        assertEquals(ErpStubServer.LOGIN_PATH, requests.get(0).path);
+        return requests.get(0);
     }
 
     @Test
@@ -99,6 +108,19 @@
     }
 
     @Test
+    public void rememberedPasswordFillsTheNextLoginScreen() {
+        ((CheckBox) login.findViewById(R.id.remember_psw)).setChecked(true);
+        logIn("13800000000", "123456");
+        onlyLoginSent();
+
+        // The password saved because the box was ticked comes back on a rebuilt screen, with the
+        // box still ticked.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("123456", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.remember_psw)).isChecked());
+    }
+
+    @Test
     public void untickingRememberPasswordForgetsTheSavedPassword() {
         // A cached password makes a freshly built login screen start with the remember box ticked.
         PreferenceUtils.cachePsw(login, "123456");
@@ -118,13 +140,60 @@
     }
 
     @Test
+    public void loginWithoutRememberCachesTheUserButNotThePassword() {
+        // With no password cached, a fresh screen starts with the remember box unticked.
+        assertFalse(((CheckBox) login.findViewById(R.id.remember_psw)).isChecked());
+        logIn("13800000000", "123456");
+
+        ErpStubServer.Request sent = onlyLoginSent();
+        assertEquals("13800000000", sent.form.get("username"));
+        assertEquals("123456", sent.form.get("password"));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The user is cached as after any successful login, but the password is not kept.
+        assertEquals("U0001", PreferenceUtils.getUserId(login));
+        assertEquals("张伟", PreferenceUtils.getUserName(login));
+        assertEquals("J0001", PreferenceUtils.getJobId(login));
+        assertEquals("13800000000", PreferenceUtils.getPhone(login));
+        assertEquals("", PreferenceUtils.getPsw(login));
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.remember_psw)).isChecked());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         logIn("13800000000", "654321");
 
+        // The rejected attempt still sent the typed form, once, to the login path.
+        ErpStubServer.Request sent = onlyLoginSent();
+        assertEquals("13800000000", sent.form.get("username"));
+        assertEquals("654321", sent.form.get("password"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A rejected login leaves the user id at "", so no user is cached.
         assertEquals("", PreferenceUtils.getUserId(login));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        logIn("13800000000", "654321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logIn("13800000000", "123456");
+
+        // Both attempts reached the login path, in the order they were typed.
+        List<ErpStubServer.Request> requests = server.requests();
+        assertEquals(ErpStubServer.LOGIN_PATH, requests.get(0).path);
+        assertEquals("654321", requests.get(0).form.get("password"));
+        assertEquals(ErpStubServer.LOGIN_PATH, requests.get(1).path);
+        assertEquals("123456", requests.get(1).form.get("password"));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("U0001", PreferenceUtils.getUserId(login));
+        assertEquals("13800000000", PreferenceUtils.getPhone(login));
     }
 
     @Test
@@ -135,6 +204,9 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         logIn("13800000000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the phone is checked first, so its toast is the one shown.
+        logIn("", "");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
         assertTrue(server.requests().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -147,5 +219,8 @@
 
         assertEquals("网络连接异常，请稍后退出重试!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing reached the stopped stub, and the failure cached no user.
+        assertTrue(server.requests().isEmpty());
+        assertEquals("", PreferenceUtils.getUserId(login));
     }
 }
